The order filter bar does not show which date range is in force. After a user confirms a range in the time popup, the orders are filtered but the time entry on the bar keeps its old text, so a short list looks like missing orders. Show the applied dates there, also after the screen's view is rebuilt. With no range confirmed, the entry should look as it does today.

The confirm button in the time popup calls `updateDateFilter`, then `applyFilters`, and dismisses the popup. None of these steps touches `timeLayout`, the entry on the bar that opens the popup. In `onViewCreated` that view only gets a click listener, so its text is whatever the layout gives it. Once the popup has closed, a user has no sign that the orders are restricted to certain dates and has to open the popup again to find out.

The simplest source for the label would be `startTime` and `endTime`, which confirm passes to `updateDateFilter`. However, they are the working range, and only confirm turns that range into `startTimeFilter` and `endTimeFilter`. If the user changes a date and dismisses the popup, the working range no longer describes the orders on display. At confirm time both sources agree, but on a view rebuild the working range could announce dates that were never applied. I therefore build the label from the two filter strings, which `Instant.parse` reads back because `Instant.toString` wrote them. A new `updateTimeLabel` does this, and both confirm and `onViewCreated` call it.

Take a device at UTC+8 where the user confirms 1 March 2024 to 30 March 2024. The filters become `2024-02-29T16:00:00Z` and `2024-03-30T15:59:59Z`, and today the bar still shows the text from the layout. With the new label, the strings are parsed to dates and formatted with `AppUtils.dashDateFormat`. Assuming it is a date-only pattern in the device's zone, as its name suggests, the bar reads `2024-03-01 ~ 2024-03-30`. Cutting the date part out of the ISO text would be wrong here, because it would give 29 February as the start. The formatter's pattern and zone still have to be checked.

If start and end format to the same text, I show it once, so confirming 5 March for both ends gives `2024-03-05` and not the same date twice. If either filter is null, the function returns before it touches the view, so a screen with no confirmed range keeps the layout's own text. The strings sent to the tabs and the order of `updateDateFilter` and `applyFilters` stay as they are. The coin entry is still set to `R.string.bc_token` whenever the view is created; I leave that alone, since this work concerns only the dates.

A test should pin down four cases: no filter leaves the text untouched, a confirmed range shows both local dates in a zone away from UTC, a single day shows one date, and a rebuilt view shows the confirmed range even if the working range has since been changed without confirming. The full range is also longer than a short caption, so its fit on a narrow screen needs a look on a device.

@@ -89,6 +89,9 @@
         requireView().findViewById<DrawableTextView>(ViewIds.nameLayout).setOnClickListener {
             showCoinPopup()
         }
+        // A view built again starts with the layout's label, while the applied range is still held
+        // in the filter fields.
+        updateTimeLabel()
         requireView().findViewById<DrawableTextView>(ViewIds.timeLayout).setOnClickListener {
             showTimeFilterPopup()
         }
@@ -373,6 +376,7 @@
         // Only this button turns the working range into filter strings and sends it to the tabs.
         mView.findViewById<DittoTextView>(ViewIds.confirmTv).setOnClickListener {
             updateDateFilter(this.startTime, this.endTime)
+            updateTimeLabel()
             applyFilters()
             popupWindow.dismiss()
         }
@@ -426,6 +430,27 @@
         endTimeFilter = Instant.ofEpochMilli(calendar.timeInMillis).toString()
     }
 
+    /**
+     * Shows the applied date range on the filter bar. It reads the filter strings and not startTime
+     * and endTime, because those may hold edits that were never confirmed. Without an applied range
+     * the label from the layout stays.
+     */
+    private fun updateTimeLabel() {
+        val appliedStart = startTimeFilter ?: return
+        val appliedEnd = endTimeFilter ?: return
+
+        // The strings are in UTC, so they go back through Date to show the local days that the user
+        // picked.
+        val startText =
+            AppUtils.dashDateFormat.format(Date(Instant.parse(appliedStart).toEpochMilli()))
+        val endText =
+            AppUtils.dashDateFormat.format(Date(Instant.parse(appliedEnd).toEpochMilli()))
+
+        // A range within a single day shows its date only once.
+        val label = if (startText == endText) startText else "$startText ~ $endText"
+        requireView().findViewById<DrawableTextView>(ViewIds.timeLayout).setText(label)
+    }
+
 
     /**
      * Replaces each tab's default title with a custom view. The label at each index must match the
